In the news list with the title above the video image, a row can be bound to an item that has no story of its own. Today such a row still shows its interaction bar. If the row is being reused, it also keeps the title, picture and card background of the story it showed before, and its buttons can still act on that older story. Readers see a duplicate that does not belong there. A row without a story should show no title, picture, bar or leftover card, and should look normal again once it gets a story.

The trouble starts in convert. It sets mediaInteractRoot to VISIBLE on every call, before it looks at what the item holds. Only then does it enter the item.singleModel?.let block, where the title and the thumbnail are filled. When singleModel is null that block is skipped, and the existing comment says as much: the title and image are not touched. On a fresh view that leaves a bar under blank content. On a recycled view it leaves the whole previous story standing, with a bar beneath it.

payloadInteract has the matching gap. With a null singleModel it returns straight away, so whatever handlers an earlier call attached to the bar are probably still there. The row then looks like the old story and also behaves like it: a tap on share or like most likely goes to news that is no longer at that position. The early return is right not to wire anything, but it should not leave a usable bar behind.

A concrete sequence shows it. A row is bound to a story titled "Harbour opens" and is then reused for an item whose singleModel is null. Under the present lines tvNewsTitle still reads "Harbour opens", ivNews still holds its picture, and mediaInteractRoot is set to VISIBLE again. Under the new lines all three views are GONE after the second bind. If the row is later bound to "Night market", all three return to VISIBLE and the title is overwritten with the new text.

I prefer hiding to resetting. I could blank the text and put the placeholder in ivNews, but an image load begun for the previous story might finish afterwards and draw over it. Removing the old handlers has a similar weakness, because share, like and collect attach them in their own way and I would have to guess which views they use. With the title, the thumbnail and the bar gone, a late image or an old handler has nothing on screen to work through. The stale values stay inside the hidden views until the next story replaces them.

Setting the whole root to GONE looks shorter, but a list generally still measures and places a row whose root is gone, so it could leave a gap of full height. Collapsing the three content views lets the row shrink, provided the root wraps its content, which is probably so and worth checking in the layout. All three change in one private helper, so that convert and payloadInteract cannot drift apart on what an empty row means, and so that showing a story always reverses exactly what hiding it did.

The card background needs its own step, because it is painted on the root and would outlive the hidden children as an empty card. I clear it only when the row is being hidden and MMKVTenantOwner.uiStyle is 2. In any other style the root's background belongs to the layout, and clearing it would lose something that no later bind puts back. In card style the next story should get its card drawn again as part of an ordinary bind. If the card drawing also adjusts margins or the divider, those stay as they are on an empty row; I still have to check how that looks.

A refresh that reaches only payloadInteract needs care in one direction. If the item has lost its story, the row has to collapse there too, so that branch hides the content before it returns. In the opposite direction I do not reveal anything from payloadInteract, because the title and thumbnail would still be the old ones. Only convert, which also fills them, may bring a row back.

For rows that do have a story the outcome should stay as it is. The bar is shown, the collect entry and the 16 dp paddings are applied on every call as before, and the title and image are filled by the same block. The adapter creates this provider with columnId and columnName, and the constructor keeps that shape. The comments that promise a visible bar whatever the item holds stop being true, so they have to be rewritten along with the behaviour.

A test should bind one view to a story, then to an item without one, then to another story, and check the visibility of tvNewsTitle, ivNews and mediaInteractRoot after each step. It should repeat the middle step with uiStyle at 2, expecting a null root background, and at another value, expecting the background to be kept. A last case should call payloadInteract alone with a null singleModel on a filled row and expect the three views to be GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds a news item that carries a singleModel into the video layout with the text above the
- * image, and wires up its click and interaction bar. convert reveals the bar and fills the title
- * and thumbnail. onItemClick and the comment callback send the model to intro with the
- * constructor's columnId and columnName. payloadInteract skips all handlers when there is no
- * singleModel.
+ * image, and wires up its click and interaction bar. convert reveals the title, thumbnail and bar
+ * and fills them from the model. onItemClick and the comment callback send the model to intro
+ * with the constructor's columnId and columnName. An item without a singleModel collapses the
+ * row's content in both convert and payloadInteract, so that a recycled row does not go on
+ * showing, or acting on, the story it held before.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -30,17 +31,18 @@
 ) : BaseComponentItemProvider<ComponentStyleModel, ListVideoItemTopTextBinding>() {
 
     /**
-     * The bar, the collect entry and the 16 dp start and end paddings on share and like are
-     * applied on every call, whatever the item holds.
+     * The title, the thumbnail and the bar are shown only when the item holds a singleModel. The
+     * collect entry and the 16 dp start and end paddings on share and like are applied on every
+     * call, whatever the item holds.
      */
     override fun convert(binding: ListVideoItemTopTextBinding, position: Int, item: ComponentStyleModel) {
         binding.run {
-            mediaInteractRoot.visibility = View.VISIBLE
+            setStoryVisible(binding, item.singleModel != null)
             mediaInteract.llCollect.visibility = View.VISIBLE
             mediaInteract.llShare.setPaddingStartCompat(16f.dp2px().toInt())
             mediaInteract.llLike.setPaddingEndCompat(16f.dp2px().toInt())
-            // With a null singleModel, the title and image are not touched and no card background
-            // is drawn.
+            // With a null singleModel, the title and image keep their last content, but they are
+            // already hidden at this point, and no card background is drawn.
             item.singleModel?.let {
                 tvNewsTitle.text = it.title
                 ivNews.loadImage(
@@ -62,7 +64,13 @@
     }
 
     override fun payloadInteract(binding: ListVideoItemTopTextBinding, position: Int, item: ComponentStyleModel) {
-        val news = item.singleModel ?: return
+        val news = item.singleModel
+        if (news == null) {
+            // The handlers of an earlier story may still be attached, so the bar must not stay
+            // reachable. Only convert shows the row again, since it also fills the content.
+            setStoryVisible(binding, false)
+            return
+        }
         binding.mediaInteract.run {
             // context!! throws when the binding has no context. Share, like and collect receive
             // the same 2.
@@ -74,4 +82,23 @@
     }
 
     override fun isFullSpanItem(): Boolean = true
+
+    /**
+     * Shows or collapses the title, the thumbnail and the bar together. The content is hidden
+     * rather than reset, so a late image load or an old handler has nothing on screen to work
+     * through.
+     */
+    private fun setStoryVisible(binding: ListVideoItemTopTextBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.run {
+            tvNewsTitle.visibility = visibility
+            ivNews.visibility = visibility
+            mediaInteractRoot.visibility = visibility
+            // Only the card style paints the root from here. In any other style its background
+            // belongs to the layout and has to stay.
+            if (!visible && MMKVTenantOwner.uiStyle == 2) {
+                root.background = null
+            }
+        }
+    }
 }
